The session holder can say whether the profile has any group that has not expired, but not which groups those are. Screens that want to offer only usable groups need that list in profile order, and the existing yes/no answer should stay as it is.

Today hasPendingUser walks the groups of the user profile module and returns true at the first one whose isExpired is false. The group that satisfied the check is thrown away. A screen that gets true and then wants to present the usable groups has to fetch the profile's groups itself and repeat the expiry test, so the rule for what counts as pending would live in more than one place. CurrencyFragment already branches on the yes/no answer, so that method has to keep its name and meaning.

I add getPendingUsers, which collects every group that is not expired, and let hasPendingUser ask whether that list is empty. Returning only the first usable group would be smaller, but it would not serve a chooser, and it would raise the question of which group deserves to be first. Keeping two separate loops would preserve the early exit but would state the expiry rule twice. The cost of delegating is that isExpired is now asked of all groups instead of stopping at the first match, which is probably negligible for the handful of groups a profile holds.

With groups A expired, B valid and C valid, hasPendingUser returns true at B today and nothing reveals B or C. Afterwards the new method gives B then C, and hasPendingUser still returns true. With only A, the list is empty and the answer is false, as now. An empty group list also gives an empty list and false.

The result is a fresh ArrayList on each call, so a caller can sort or trim it without touching the profile's own collection, and a later call reflects expiry at that moment. The comment on hasPendingUser speaks of returning at the first group, so it needs rewording. A test should pin down the mixed case including its order, the all-expired case and the empty case, and check that both methods agree in each.

@@ -18,6 +18,7 @@
 import biz.drarenor.iwc.bossattraction.v3.loader.PublicCompanyInfoFragment;
 import biz.drarenor.iwc.core.restful.security.group.entity.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,15 +102,24 @@
     }
 
     /**
-     * Returns true at the first group that is not expired, and false for an empty group list.
+     * Returns true when at least one group is not expired, and false for an empty group list.
      */
     public boolean hasPendingUser() {
+        return !getPendingUsers().isEmpty();
+    }
+
+    /**
+     * Collects every group that is not expired, in the profile's order. The list is a new one on
+     * each call, and is empty when there are no groups or all of them are expired.
+     */
+    public List<GroupEntity> getPendingUsers() {
+        List<GroupEntity> pendingUsers = new ArrayList<GroupEntity>();
         for (GroupEntity user : AppManager.getUserProfileModule().getGroups()) {
             if (!user.isExpired()) {
-                return true;
-            }
-        }
-        return false;
+                pendingUsers.add(user);
+            }
+        }
+        return pendingUsers;
     }
 
     /**
